On album cards with a checkbox, a user choosing albums cannot look inside one first, because pressing the card only flips its selection. Holding such a card should open the album's microblog list, leaving the selection unchanged and not notifying the card's Event. Taps stay as they are.

The checkbox layout gives its one gesture to selection: a tap toggles isChecked and the Event is told. In the other layouts a tap opens the album's microblog list through AlbumMicroblogListActivity_7_2.start. So the cards on which someone has to decide between albums are the ones that offer no way to see what an album holds. Holding the card does not help, because with no long-press listener on the view Android treats the release as an ordinary click.

I want the long press to carry the preview, since the tap already has a meaning here that callers depend on. AlbumSelectAdapter builds its cards with HAS_CHECK and sets an Event on them, probably to keep track of what is selected. For that reason the long press must not call onCardOnClick: nothing has been selected or cleared, and a listener that counts taps would go wrong. A new callback on Event would force every implementer to change for something the card can do itself with the same start call the other layouts use.

The handler has to return true. If it returned false, the release would still count as a click and the selection would flip behind the opened list. I install it in setData beside the tap listener, so a reused card opens the album it was last given. setOnCardOnClickListener only replaces the tap listener, so its comment should say that the long press survives it. The other layouts get no long-press handler, as their tap already opens the list.

Take an unchecked album with id 7. Today, holding its card and letting go sets isChecked to true, notifies the Event and opens nothing. With the new handler isChecked stays false, the Event stays silent and the list for 7 opens. A short tap still sets it to true and notifies the Event. A test should pin both gestures, and also call setData twice on one card to check that holding it opens the second album.

@@ -5,6 +5,8 @@
  * the others null. setData relies on those nulls to skip the pay icon, view count or checkbox
  * handling. In the checkbox layout a tap toggles the album's isChecked flag; in the others it
  * opens the album's microblog list, and in both cases the optional Event is told afterwards.
+ * A long press in the checkbox layout opens the microblog list as a preview; it leaves isChecked
+ * alone and does not tell the Event.
  */
 package com.gallabex.me.ui.card;
 
@@ -174,6 +176,15 @@
                     }
                 }
             });
+            // A tap is taken by the selection here, so a long press opens the album instead.
+            view.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    AlbumMicroblogListActivity_7_2.start(context, album.id);
+                    // Consumed, so that releasing the press does not also toggle the checkbox.
+                    return true;
+                }
+            });
         } else {
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -189,7 +200,8 @@
     }
 
     /**
-     * Replaces the listener that setData installs, so call it after setData to keep it.
+     * Replaces the tap listener that setData installs, so call it after setData to keep it.
+     * The long press of the checkbox layout is not affected.
      */
     public void setOnCardOnClickListener(OnClickListener clickListener) {
         if (view != null) {
